The first grid test repeats the same label-joining expression for every category cell and computes the centre pixel of a bitmap twice by hand. Each new cell or colour check makes the copies longer and more error-prone, so the repeated lookups should be shared.

The language test builds each expected label by calling `text(position, R.id.text)`, a literal space and `text(position, R.id.text_secondary)`. That expression is written out three times, for positions 3, 4 and 5, with only the position changing. A typo in one copy, such as reading the main label twice, would still compile and could hide a wrong secondary label. The grey check has a similar problem. It picks the middle pixel with `getPixel(getWidth() / 2, getHeight() / 2)` once for the pressed bitmap and once for the normal one. If the two lines drift apart, the comparison stops being like for like.

I plan to add two small private helpers next to `text`. One joins the main and secondary labels of a cell, and the other returns the centre pixel of a bitmap. The first test then calls them. I thought about a loop over expected strings for positions 3 to 5, but three plain asserts read better and point straight at the failing cell. Building the strings inside `text` was another option, but it would change a helper that other checks may use with a single id. The label helper sits on top of `text`, and both new helpers leave it as it is.

Behaviour must stay the same. `labels(3)` still gives "动物 Animals", because it calls the same two `text` lookups joined by one space. A label that is not VISIBLE still reads as "", so a hidden secondary label still gives "动物 " with the trailing space. That keeps the comment on `text` about the joined expectations correct. `centre(pressed)` gives exactly the pixel that the old inline call read, so the grey and non-grey assertions compare the same values as before. No check is dropped or loosened: every assertEquals and assertTrue in the test keeps its expected value.

The filler cell checks at position 6 sit between these two places and do not change. They are part of the replaced region only because they lie between the label asserts and the pixel reads.

@@ -90,6 +90,15 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    private String labels(int position) {
+        // The main and the secondary label of a cell, joined by one space.
+        return text(position, R.id.text) + " " + text(position, R.id.text_secondary);
+    }
+
+    private int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void gridRowsShowLevelThenTheCategoriesInTheLanguageAndMusicLoops() {
         // Language 2 shows Chinese in the main label and English in the secondary one, as the
@@ -107,9 +116,9 @@
         Bitmap level2 = ((BitmapDrawable) ((ImageView) icon(10)).getDrawable()).getBitmap();
         // The two are separate Bitmap objects, so they are compared pixel by pixel with sameAs.
         assertTrue(level2.sameAs(AssetLoader.loadBitmap("image/category/2.png", null)));
-        assertEquals("动物 Animals", text(3, R.id.text) + " " + text(3, R.id.text_secondary));
-        assertEquals("水果 Fruit", text(4, R.id.text) + " " + text(4, R.id.text_secondary));
-        assertEquals("家人 Family", text(5, R.id.text) + " " + text(5, R.id.text_secondary));
+        assertEquals("动物 Animals", labels(3));
+        assertEquals("水果 Fruit", labels(4));
+        assertEquals("家人 Family", labels(5));
         assertEquals(View.INVISIBLE, cell(6).findViewById(R.id.text).getVisibility());
         // Position 6 has no category, so its icon is the transparent colour resource.
         assertEquals(android.R.color.transparent, shadowOf(((ImageView) icon(6)).getDrawable()).getCreatedFromResId());
@@ -122,11 +131,11 @@
         animals.setPressed(true);
         Bitmap pressed = ((BitmapDrawable) animals.getDrawable().getCurrent()).getBitmap();
         assertNotSame(normal, pressed);
-        int pixel = pressed.getPixel(pressed.getWidth() / 2, pressed.getHeight() / 2);
+        int pixel = centre(pressed);
         // Equal red, green and blue at the centre means grey. The unpressed centre must differ in
         // red and blue, so the check cannot pass on a picture that was grey to begin with.
         assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
-        int colour = normal.getPixel(normal.getWidth() / 2, normal.getHeight() / 2);
+        int colour = centre(normal);
         assertTrue(Color.red(colour) != Color.blue(colour));
     }
 
